If the spec gear setup holds a weapon that has no special attack, or no weapon at all, the handler first works out a spec cost for it anyway. With low energy it then quietly swaps back to the bank loadout every time and never shows the warning. An unusable spec weapon should always be reported first.

Today performTask checks energy before it checks the weapon. It compares CombatOptions.getSpecialAttackEnergy() against getSpecCost(), and it compares the listener's bit value against ints[1]. getSpecCost() reads the weapon from specGearSetup() and looks it up with getIntValue in the enum at ints[2]. Only after that does it test whether the weapon is one of that enum's keys, and log the warning if not. For a weapon that is not a key, the cost comes from whatever default the enum lookup returns, so the energy comparison runs on a meaningless number. If that comparison or the bit-value test sends it into equipSpecLoadout(), it returns early and the warning about the bad weapon is never reached.

Take a spec setup whose weapon slot holds an item that is not in the enum. With full energy and a high enough bit value, both the current code and the new code reach the key check, warn, and return false. With low energy, or with the bit value below ints[1], the current code swaps to the bank loadout and returns false with no warning. That repeats every time the task runs and never tells the user why spec never happens. With the new order, the same input logs the warning and returns false before any cost is looked up.

The simplest fix is to move the existing key check ahead of the energy check. I read the weapon once at the top and pass it into getSpecCost. getSpecCost no longer fetches the setup a second time, so the value it prices is always the one that was just validated. I considered clamping a non-positive cost inside getSpecCost instead. That would still leave the warning unreachable on the low-energy path, and it would put a guess in place of a clear failure.

One difference callers can notice: with an invalid spec weapon, the handler no longer swaps to the bank loadout; it only warns. A valid weapon behaves exactly as before, and so do the swap, the spec toggle and the return values. getSpecCost is private, so changing its signature touches nothing outside. The fight test that expects the WARN line from strings[1] should still pass, probably more reliably now. A new test should cover a non-spec weapon with low energy and assert both that the warning appears and that no loadout swap happens.

@@ -38,11 +38,6 @@
         if (!isNotNull(specGearStr) || specGearStr.equals(strings[ints[0]])) {
             return ints[0] != 0;
         }
-        if (!greaterOrEqual(CombatOptions.getSpecialAttackEnergy(), this.getSpecCost()) || lessThan(this.listener.getBitValue(), ints[1])) {
-            this.equipSpecLoadout();
-            return ints[0] != 0;
-        }
-		
 		int weapon = specGearSetup().get(EquipmentInventorySlot.WEAPON);
 		if (!Arrays.stream(Static.getClient().getEnum(ints[2]).getKeys())
 		        .anyMatch(i -> intEquals(i, weapon) ? (ints[3] & 1) != 0 : (ints[0] & 1) != 0))
@@ -50,6 +45,11 @@
 			Log.warn(strings[ints[3]]);
 			return ints[0] != 0;
 		}
+		
+        if (!greaterOrEqual(CombatOptions.getSpecialAttackEnergy(), this.getSpecCost(weapon)) || lessThan(this.listener.getBitValue(), ints[1])) {
+            this.equipSpecLoadout();
+            return ints[0] != 0;
+        }
 		
 		if (!specGearSetup().isEquipped())
 		{
@@ -130,9 +130,8 @@
         ints[5] = "  ".length();
     }
 
-    private int getSpecCost()
+    private int getSpecCost(int weapon)
 	{
-		int weapon = specGearSetup().get(EquipmentInventorySlot.WEAPON);
 		return Static.getClient().getEnum(ints[2]).getIntValue(weapon) / ints[4];
 	}
 
